The test driver handles dialogs wrongly. When reading a screen's text, it considers only the dialog shown last in the whole app. A dialog left open on another screen is reported as part of this one, and a dialog still open vanishes from the text once a later one over it closes. Looking up, typing into or tapping a view inside a dialog does not work at all. The text should cover every dialog open over the given screen, each under its own marker, and no other screen's. Dialog views should be reachable too, with the screen's own views still found first.

The reading helper, screenText, collects the text of the activity's decor view and then asks ShadowDialog.getLatestDialog for one dialog. If that dialog is showing and has a window, its text follows under a "[dialog]" line. Nothing in that block relates the dialog to the activity passed in, and nothing considers that more than one dialog may be open. Both gaps give a test a wrong picture of what a person would see.

The first gap is ownership. The latest dialog is the latest in the whole application, not the latest over this activity. Suppose a screen A shows a dialog reading "Please wait", opens a screen B and never dismisses the dialog. If B shows no dialog of its own, screenText(B) today ends with "[dialog]" and "Please wait", although that window belongs to A. A check that B contains some text can then pass on words that B never displayed, which is the worst kind of error for a test helper, because it hides a fault instead of reporting it.

The second gap is stacking. Suppose one screen opens a dialog "Confirm payment", and then a second dialog "Loading" is shown over it and dismissed. The latest dialog is now "Loading", its isShowing is false, and the condition skips the block altogether. The result holds the screen's text and no "[dialog]" line, while "Confirm payment" is still in front of the person. With the new lines the same state gives the screen's text, one "[dialog]" line and then "Confirm payment". In the first example, B's text simply ends after B's own views.

The third gap is in the lookups. The view, type and tap helpers all go through activity.findViewById, which searches only the activity's own window. A dialog has a window of its own, so for an id that exists only there view returns null, and type and tap fail with a NullPointerException on that null. So screenText can show a test a button that tap cannot reach. I see this as the same fault as the other two: the driver has no proper notion of which dialogs lie over a screen.

The natural cure is therefore one private answer to that question, used by both the reader and the lookups. ShadowDialog also offers getShownDialogs, which remembers the dialogs shown during the test and not just the last. I filter that list to those still showing with a window, which are the same two conditions the present block applies, and then to those that belong to the given activity. The result is ordered with the dialog shown last at the end.

A smaller repair would be to keep getLatestDialog and merely compare its owner. That would stop B from reporting A's dialog, but it would still lose the confirmation under a closed progress dialog. It would also leave another miss: if A showed a dialog after B did, B's open dialog would still be missing from B's text. Going through all shown dialogs settles all of these at once, so I prefer it.

Finding the owner needs some care. Dialog.getOwnerActivity is only set when somebody sets it, and a dialog built directly with an activity as its context normally leaves it null. The dialog's own context is usually a theme wrapper around the activity, so comparing getContext with the activity would fail as well. I take the owner activity when there is one, and otherwise follow getBaseContext through the ContextWrapper chain until I reach an Activity or run out of wrappers.

Some dialogs may have no activity at all, for example one built with the application context. The walk then ends at null. I keep such a dialog in the list for any screen, because today's code also reports it when it is the latest, and there is no better screen to assign it to. Leaving it out would silently take away text that a caller can read now, which goes further than the ownership problem requires.

The shown list can name the same dialog more than once, since it records each show. If a screen shows a dialog, hides it and shows it again, a plain loop would print its text twice. So I remove an earlier entry before adding the dialog again. That avoids the duplicate and also moves the dialog to the end, which matches its place on top. Dialog does not define its own equality, so List.remove works by identity here, and that is what I want.

For the lookups I keep the activity first and turn to the dialogs only when it has no view with the id. One could argue that a person would hit the dialog's view if both had the same id, since the dialog is on top. But callers use view, type and tap with ids such as R.id.name, R.id.minimumBalanceValue and R.id.proceed on the screen itself, and an open dialog that shares an id must not divert them. Among the dialogs I search from the last shown downwards, so the topmost one wins.

With that in view, type and tap only have to call it instead of activity.findViewById. An id found nowhere still yields null from view and a NullPointerException from the other two, so a mistyped id fails as it does now. The tap helper idles the main looper after the click already, and this matters for dialogs too: an alert dialog's buttons hand their click over through a handler, so the listener and the dismissal run within the same tap.

The signatures stay as they are, so every caller still compiles. For a screen with a single open dialog of its own that is also the last one shown in the app, the returned text is the same as before. What callers can notice is that text from another screen's dialog is gone, that several open dialogs give several "[dialog]" lines, lowest first, and that view may now return a view where it returned null. A test that relied on one of the old results was probably relying on the fault, but running the whole suite is the way to check that.

One case I would look at while doing so is a dialog built with a different activity from the one the test holds, for instance through an adapter that keeps an old context. Its text would now count for the activity it was built with. I think that is right, because the window is attached to that activity, but a test that passes the other one would need to pass the owner instead.

A test should pin four things. With a dialog open on A and B started afterwards, B's text must lack the dialog's words while A's still has them. With two dialogs on one screen, both texts must appear in order, and after the upper one is dismissed the lower must remain. A dialog shown, hidden and shown again must appear once. Finally, tapping android.R.id.button1 of an alert dialog must run its listener, and an id present on both the screen and a dialog must still give the screen's view.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app under Robolectric the way a person would: starts screens, waits for answers, reads and taps views. */
@@ -123,29 +127,78 @@
         return null;
     }
 
+    /**
+     * The view with this id on the screen or, when the screen has none, on the dialogs over it, the topmost first;
+     * null when it is on neither.
+     */
     public static <T extends View> T view(Activity activity, int id) {
-        return activity.findViewById(id);
-    }
-
+        T onScreen = activity.findViewById(id);
+        if (onScreen != null) return onScreen;
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            T onDialog = dialogs.get(i).findViewById(id);
+            if (onDialog != null) return onDialog;
+        }
+        return null;
+    }
+
+    /** Puts the text into the field with this id, on the screen or on a dialog over it (see {@link #view}). */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /**
+     * Taps the view with this id, on the screen or on a dialog over it (see {@link #view}), and runs what the tap
+     * posts to the main looper, such as the listener of a dialog's button.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text a person sees on the screen (and on a dialog over it), one line per view. */
+    /**
+     * The text a person sees on the screen, one line per view; then that of each dialog open over it, the lowest
+     * first, each after a line "[dialog]". Dialogs left open on other screens are not part of it.
+     */
     public static String screenText(Activity activity) {
         StringBuilder b = new StringBuilder();
         collect(activity.getWindow().getDecorView(), b);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        for (Dialog dialog : dialogsOver(activity)) {
             b.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), b);
         }
         return b.toString();
+    }
+
+    /**
+     * The dialogs now showing over the activity, the one shown last at the end. A dialog opened on another activity
+     * is not among them; one opened without any activity is, as it belongs to no other screen.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
+            // A dialog shown again is listed again: it counts once, at its latest place.
+            over.remove(dialog);
+            over.add(dialog);
+        }
+        return over;
+    }
+
+    /**
+     * The activity the dialog was opened on: the owner set on it, or else the one its context wraps (a dialog puts
+     * its theme around the context it is given); null when there is none.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View v, StringBuilder b) {
